The longest period card fills its 'with' and 'without' rows with two separately written copies of the same steps: name, colour, count, then a date range that is either shown or made invisible. The copies are interleaved and already differ in shape, since one uses an if/else and the other returns early. Anyone adjusting how a row looks has to find and match both. Describe the filling of a row once and use it for both rows. The card must look exactly as it does today, including the reserved space when a range is missing.

The content method fills two rows that share one binding type, DateRangeItemBinding. Each row gets a name from a string resource, a name colour, a count and a date range text. The 'with' row takes R.string.with, R.color.positive, result.minCount and result.firstRange. The 'without' row takes R.string.without, R.color.negative, result.maxCount and result.secondRange. Those four values are the only real difference between the rows, yet every step is spelled out for both.

The repetition is harder to read than it needs to be because the copies are interleaved. Names, colours and counts for both rows come first, then the two ranges. The range handling also takes two shapes: the first uses if/else, while the second returns layout from inside the if and again after it. A reader has to check that these mean the same thing. They do, but the next person to touch the visibility rule could easily change one and miss the other.

I want one private method that fills a row from its binding and those four values, called once per row. The pairing of minCount with the 'with' row and maxCount with the 'without' row then sits in two adjacent calls. That pairing is the least obvious fact here, so its comment stays directly above them. The four TextView locals for names and ranges lose their purpose and go, because the method reaches the views through the binding.

A smaller step would be to share only the range handling, since that is the longest repeated part. That would still leave the name, colour and count lines doubled, and the row would still be described in two places. Going the other way, I could also reshape the nested lookups that feed missingId. That code decides which absent view the exception names, which is a separate concern from filling rows, so I leave the lookups and the exception alone.

The count needs a little care. The present lines pass result.minCount and result.maxCount through String.valueOf, and nothing in them fixes the numeric type of those fields. I therefore keep String.valueOf at the call sites and hand the method a String, so the same conversion applies whatever the type is. The range parameter stays a raw Pair2 with both elements cast to LocalDate, as now. The bare 0 and 4 become View.VISIBLE and View.INVISIBLE, which have those same values, and View is already in use here.

Take a result with minCount 3, a null firstRange, maxCount 12 and a secondRange from 2024-03-01 to 2024-03-12. Today the 'with' row shows "3" and its range text gets visibility 4, while the 'without' row shows "12", gets visibility 0 and receives whatever formatShortDateRange returns for those two dates. With the shared method, the first call sets "3", sees the null range, sets View.INVISIBLE and returns; the second sets "12", sets View.VISIBLE and formats the same two dates. If both ranges are null, both counts and names still appear and both range texts are invisible.

The one thing that moves is the order of the setters: the 'with' row is now completely filled before the 'without' row is started. The rows have separate bindings and the view is only returned once both are done, so the finished card is the same. If a range held something other than LocalDate, the cast would still throw before any view is returned. The stats detail activity only constructs this renderer with its card, and the constructor is untouched, so nothing changes there.

A test worth having would inflate the card and check both rows for three results: both ranges present, only the first missing, and only the second missing. It should assert that the range text is INVISIBLE and not GONE, since that keeps the row's layout stable, and that minCount lands in the 'with' row. Distinct counts such as 3 and 12 matter, because equal ones would hide a swap between the two calls.

@@ -50,41 +50,13 @@
       View withView = UtilsHelper.findViewByIdRecursive(view, R.id.period_with);
       if (withView != null) {
          DateRangeItemBinding withBinding = DateRangeItemBinding.bind(withView);
-         TextView withName = withBinding.nameText;
-         TextView withRange = withBinding.dateRangeText;
          View withoutView = UtilsHelper.findViewByIdRecursive(view, R.id.period_without);
          if (withoutView != null) {
             DateRangeItemBinding withoutBinding = DateRangeItemBinding.bind(withoutView);
-            TextView withoutName = withoutBinding.nameText;
-            TextView withoutRange = withoutBinding.dateRangeText;
             LinearLayout layout = (LinearLayout) view;
-            withName.setText(R.string.with);
-            withName.setTextColor(context.getColor(R.color.positive));
             // minCount goes to the 'with' row and maxCount to the 'without' row.
-            withBinding.numberText.setText(String.valueOf(result.minCount));
-            withoutName.setText(R.string.without);
-            withoutName.setTextColor(context.getColor(R.color.negative));
-            withoutBinding.numberText.setText(String.valueOf(result.maxCount));
-            Pair2 firstRange = result.firstRange;
-            // Visibility 4 is INVISIBLE rather than GONE, so the row's layout stays the same when
-            // there is no range to show.
-            if (firstRange != null) {
-               withRange.setVisibility(0);
-               // Both Pair2 elements are cast to LocalDate, so the range must hold dates, and are
-               // formatted as a short date range.
-               withRange.setText(DateFormats.formatShortDateRange((LocalDate) firstRange.first, (LocalDate) firstRange.second));
-            } else {
-               withRange.setVisibility(4);
-            }
-
-            Pair2 secondRange = result.secondRange;
-            if (secondRange != null) {
-               withoutRange.setVisibility(0);
-               withoutRange.setText(DateFormats.formatShortDateRange((LocalDate) secondRange.first, (LocalDate) secondRange.second));
-               return layout;
-            }
-
-            withoutRange.setVisibility(4);
+            bindPeriodRow(withBinding, R.string.with, R.color.positive, String.valueOf(result.minCount), result.firstRange);
+            bindPeriodRow(withoutBinding, R.string.without, R.color.negative, String.valueOf(result.maxCount), result.secondRange);
             return layout;
          }
 
@@ -93,6 +65,24 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private void bindPeriodRow(DateRangeItemBinding binding, int nameRes, int colorRes, String count, Pair2 range) {
+      binding.nameText.setText(nameRes);
+      binding.nameText.setTextColor(this.context.getColor(colorRes));
+      binding.numberText.setText(count);
+      TextView rangeText = binding.dateRangeText;
+      // INVISIBLE rather than GONE, so the row's layout stays the same when there is no range to
+      // show.
+      if (range == null) {
+         rangeText.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      rangeText.setVisibility(View.VISIBLE);
+      // Both Pair2 elements are cast to LocalDate, so the range must hold dates, and are
+      // formatted as a short date range.
+      rangeText.setText(DateFormats.formatShortDateRange((LocalDate) range.first, (LocalDate) range.second));
    }
 
    @Override
